The app-bar buttons for state, sort and filters pick one of three looks by available width: icons with text, text only, or icons only. That choice sticks to the view. If the view is attached again with more room, icons or titles hidden the first time stay hidden although they would now fit, and in a very narrow space the buttons can even end up empty. The look should depend only on the width at hand and the buttons' content, so that a repeated attach gives the same result as a first one.

The method prepareButtons runs after attach, once the view is measured, and it tries three looks in order. It measures the buttons as they are and shares the width if they fit. Otherwise it hides the three icons and measures again. If that is still too wide, it shows the icons, hides the three texts and gives every button the same weight.

The weakness is in the first try. The comment above it says that the widths are natural widths with icons and text showing, and the reason it gives is that countButtonsWidth resets each button to WRAP_CONTENT and measures it without limits. That reset covers the layout params only. Nothing in the first try makes an icon or a text visible, so the comment holds only while no earlier run has hidden something.

An earlier run can do just that. The second try leaves the icons hidden when it succeeds, and the third leaves the texts hidden. The work is tied to attaching, and a view object can be attached, detached and attached again. A host that keeps the view and puts it back later, perhaps in a pane of another width, is probably the practical case. The next run then starts from whatever the last one left behind.

Numbers make this concrete. Say each button has 10 of padding and a 30 wide icon, and the texts are 60, 40 and 20 wide. With everything showing, the buttons are 100, 80 and 60, and with margins of 24 the required width is 264. With text only they are 70, 50 and 30, which makes 174. With icons only they are 40 each, which makes 144.

On a first attach at width 160, 264 and 174 are both too wide, so the texts are hidden. If the same view is attached again at width 300, the present first try measures only the icons, gets 144, finds that this fits, and returns with weights of 40/144. The titles never come back, although 264 would fit into 300. With the new lines the first try shows everything before it measures, gets 264, and the state button gets a weight of 100/264, about 0.38, as on a fresh view.

The middle look sticks in the same way. At width 200 the second try succeeds with 174 and the icons stay hidden. At width 300 the present code measures 174 again in the first try and keeps the text-only look. With the fix it measures 264 and the icons return.

The worst case is a second attach that is narrower still. After the icons-only look, take a width of 130. The present first try gets 144, which is too wide. The second try hides the icons while the texts are already hidden, so only padding is left: 10 per button plus 24 of margins is 54, which fits. The method returns with three buttons that show nothing. With the fix the tries measure 264 and 174, both fail, and the icons-only look is applied. The icons may be squeezed there, but the user still sees something to tap.

The smallest remedy would be to show all icons and texts once at the top of prepareButtons. That would cure the cases above, but the second try would still rely on the texts having been shown before it. That kind of hidden hand-over is how this bug came about. I prefer that each try states its complete look, icons and texts both, right before it depends on it.

Another option is to restore the full look when the view is detached. I don't like that one, because it splits the logic over two lifecycle callbacks and makes the correctness of one run depend on the previous run having been cleaned up. Setting the look at the moment of measuring needs no such assumption.

The first two tries differ only in whether the icons show. Their measuring, their sum and their weights are the same. So I make them one private function, shareWidthIfFits, which takes the width and a flag for the icons, sets the visibility, measures, and returns whether the buttons fitted. The call that sets the look then sits in one place ahead of the measuring, and neither try can forget it. The last look moves to showIconsOnly, and both go through showButtonContent, which always sets all six views. prepareButtons is left as the plain order of the three attempts.

Order matters inside shareWidthIfFits. The visibility has to be set before countButtonsWidth is called, since a hidden child adds nothing to its parent's width. The margins stay part of the sum as before, and the fit test is still requiredWidth <= layoutWidth, so an exact fit counts as fitting. A failed try leaves the buttons at WRAP_CONTENT, which is harmless: the next try measures from there anyway, and the icons-only step sets width 0 on each button with the default weight. Buttons, icons or texts that are not found are still skipped through the safe calls.

There are two changes that a caller could notice. A view attached again at the same narrow width now gets the equal weights of the icons-only look again, where the present code would switch to weights based on the icon widths; in my example those happen to be equal too, but they need not be. Also, the first try now turns every icon and text on. If the layout resource starts with one of them hidden on purpose, it would appear. The icons-only step already turns all icons on, and the existing comment assumes that icons and texts both show at the start, so this is probably what is meant, but the resource should be checked for it. Within one run the visibility may flip a few times, yet all of that happens in a single call, so no intermediate look should be drawn.

Some comments need to follow the behaviour. The opening comment should say that each try sets its own visibility and that only the first two measure. The comment on the natural widths has to speak of the content that shows at that moment, since the same lines now serve both measured tries. The description of countButtonsWidth names prepareButtons as the one who must set the layout params afterwards; the direct caller is now another function, and it is worth saying there that the result covers only the visible icons and texts.

A test should attach one instance several times with different widths and compare it with a fresh instance at each width. Narrow then wide should end with icons and titles visible and proportional weights; medium then wide should bring the icons back; narrow then narrower should keep the icons visible with equal weights and never leave a button with both parts hidden. A run at exactly the required width should keep the full look, and one pixel less should drop the icons. Those cases pin down the order of the looks as well as their independence from earlier runs.

@@ -3,9 +3,10 @@
  * proportion to their natural widths. After attach, the afterMeasured stream is subscribed, and
  * when it completes prepareButtons runs with the measured width. prepareButtons tries three
  * layouts in turn: icons with text, text only, and finally icons only with equal weights. Each try
- * re-measures every button through countButtonsWidth and countWidth, and the state button is
- * measured with both of its titles. The subscription is kept in a field so that detaching can
- * cancel it.
+ * sets the visibility of all icons and texts itself, so the result does not depend on an earlier
+ * attach. The first two tries measure every button through countButtonsWidth and countWidth, and
+ * the state button is measured with both of its titles. The subscription is kept in a field so
+ * that detaching can cancel it.
  */
 package com.calbelor.ui.screen.search
 
@@ -48,16 +49,34 @@
     }
 
     private fun prepareButtons(layoutWidth: Int) {
+        // The view can be attached more than once, and the layout chosen last time may have hidden
+        // icons or texts. So every try sets both itself instead of relying on what it finds.
+        if (shareWidthIfFits(layoutWidth, showIcons = true)) return
+        // Not enough room: try again without icons
+        if (shareWidthIfFits(layoutWidth, showIcons = false)) return
+        // Still too wide: show icons only, with equal weights
+        showIconsOnly()
+    }
+
+    /**
+     * Shows the texts, with or without the icons, and measures the buttons that way. If they fit
+     * into [layoutWidth], they share it by their natural widths and the result is true. If not,
+     * the result is false and the buttons are left at WRAP_CONTENT for the next try.
+     */
+    private fun shareWidthIfFits(layoutWidth: Int, showIcons: Boolean): Boolean {
+        // This comes before the measuring, because a hidden icon or text adds nothing to a width.
+        showButtonContent(showIcons = showIcons, showTexts = true)
+
         val dp24 = (findViewById<LinearLayout>(R.id.stateButton)?.getHorizontalMargins() ?: 0) +
             (findViewById<LinearLayout>(R.id.sortButton)?.getHorizontalMargins() ?: 0) +
             (findViewById<LinearLayout>(R.id.filtersButton)?.getHorizontalMargins() ?: 0)
 
-        // These are natural widths with icons and text showing, because countButtonsWidth resets
+        // These are natural widths for the content set above, because countButtonsWidth resets
         // each button to WRAP_CONTENT and measures it without limits.
-        var (stateButtonWidth, sortButtonWidth, filtersButtonWidth) = countButtonsWidth()
+        val (stateButtonWidth, sortButtonWidth, filtersButtonWidth) = countButtonsWidth()
         // dp24 holds the three buttons' horizontal margins. A button that is not found adds 0 to
         // it.
-        var requiredWidth = stateButtonWidth + sortButtonWidth + filtersButtonWidth + dp24
+        val requiredWidth = stateButtonWidth + sortButtonWidth + filtersButtonWidth + dp24
 
         // Width 0 plus a weight makes LinearLayout divide the space by weight. For example, widths
         // 100, 80 and 60 with margins 24 give requiredWidth 264, and the state weight is 100/264 ≈
@@ -75,57 +94,42 @@
                 width = 0,
                 weight = filtersButtonWidth.toFloat() / requiredWidth.toFloat()
             )
-            return
+            return true
         }
-        // Not enough room: try again without icons
-        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = false
-        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = false
-        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = false
+        return false
+    }
 
-        // The buttons must be measured again, because hiding the icons shrinks their natural
-        // widths.
-        val countButtonsWidth = countButtonsWidth()
-        stateButtonWidth = countButtonsWidth.first
-        sortButtonWidth = countButtonsWidth.second
-        filtersButtonWidth = countButtonsWidth.third
-
-        requiredWidth = stateButtonWidth + sortButtonWidth + filtersButtonWidth + dp24
-
-        if (requiredWidth <= layoutWidth) {
-            findViewById<LinearLayout>(R.id.stateButton)?.updateLayoutParams(
-                width = 0,
-                weight = stateButtonWidth.toFloat() / requiredWidth.toFloat()
-            )
-            findViewById<LinearLayout>(R.id.sortButton)?.updateLayoutParams(
-                width = 0,
-                weight = sortButtonWidth.toFloat() / requiredWidth.toFloat()
-            )
-            findViewById<LinearLayout>(R.id.filtersButton)?.updateLayoutParams(
-                width = 0,
-                weight = filtersButtonWidth.toFloat() / requiredWidth.toFloat()
-            )
-            return
-        }
-        // Still too wide: show icons only, with equal weights
+    /**
+     * The last resort when the texts do not fit. Nothing is measured here, so the icons may be
+     * squeezed if even they are too wide.
+     */
+    private fun showIconsOnly() {
         findViewById<LinearLayout>(R.id.stateButton)?.updateLayoutParams(width = 0)
         findViewById<LinearLayout>(R.id.sortButton)?.updateLayoutParams(width = 0)
         findViewById<LinearLayout>(R.id.filtersButton)?.updateLayoutParams(width = 0)
 
-        // The icons were hidden by the second try, so they are shown again before the text is
-        // hidden.
-        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = true
-        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = true
-        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = true
+        showButtonContent(showIcons = true, showTexts = false)
+    }
 
-        findViewById<TextView>(R.id.stateButtonText)?.isVisible = false
-        findViewById<TextView>(R.id.sortButtonText)?.isVisible = false
-        findViewById<TextView>(R.id.filtersButtonText)?.isVisible = false
+    /**
+     * Always sets all three icons and all three texts, so nothing that an earlier try or an
+     * earlier attach has hidden stays hidden by accident.
+     */
+    private fun showButtonContent(showIcons: Boolean, showTexts: Boolean) {
+        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = showIcons
+        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = showIcons
+        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = showIcons
+
+        findViewById<TextView>(R.id.stateButtonText)?.isVisible = showTexts
+        findViewById<TextView>(R.id.sortButtonText)?.isVisible = showTexts
+        findViewById<TextView>(R.id.filtersButtonText)?.isVisible = showTexts
     }
 
     /**
      * Returns the natural widths in state, sort, filters order, with 0 for any button that is
-     * missing. As a side effect it leaves every button at WRAP_CONTENT, so prepareButtons must set
-     * the layout params afterwards.
+     * missing. The widths cover only the icons and texts that are visible at the time of the call.
+     * As a side effect it leaves every button at WRAP_CONTENT, so the layout params must be set
+     * again before prepareButtons ends.
      */
     private fun countButtonsWidth(): Triple<Int, Int, Int> {
         // The state button is as wide as the longer of its two titles
